Some checks in the search screen test pass even when the behaviour they describe is broken. A comment says that typing a keyword starts nothing, but no check covers it. The live heading is accepted on three rows alone, which the article screen also has. The no-results case never establishes that the empty text was hidden at the start, or that the keyword reached the backend. Make each of these steps fail when its own behaviour is wrong, and keep every existing check, so that a green run can be trusted.

The common fault in these places is that a check looks at an end state without ruling out other ways to reach it. The test then stays green in situations its own comments say should not happen. I want each step to prove that it caused what is observed, and I want to do that without weakening anything already asserted.

The first case is the typed keyword. The comment claims that setting the text alone starts nothing, yet setText is followed directly by onEditorAction and only then by settle. If the screen searched on every text change, the request would already be under way before the editor action, and whatever is checked after the settle could not tell who started it. So I settle right after setText and assert that no search_new news request carries the encoded keyword. Without that settle a search started by the text change might still be pending, and the negative check would prove little.

The second case is the live heading. The present line taps msi_live_container and checks only that refresh_listview on the next screen holds 3 rows. The comment just above says that the article list and the policy list have three rows each. Suppose the live container were wired to the article screen by mistake: the count is 3, the expected value is 3, and the present check passes. With the new lines the same mistake fails, because no policy request with %E5%88%B8%E5%95%86 is sent and the article headline is on the screen.

I pick the request as the main distinction because that comment names search_new/policy.json as the source of the live rows, and the news request is already spelled as c=search_new&a=news. The spelling c=search_new&a=policy follows that pattern, though it is inferred and worth confirming on the first run. Asserting a particular activity class would be the obvious alternative, but I do not know the live screen's class from these lines and would rather not guess it. I also assert that the policy request is absent before the tap, so that it belongs to the tap and not to the search itself.

The third case is the empty answer. The present test searches for 无此内容 and then expects empty_text to be shown and scroll_view hidden. Imagine a screen that shows empty_text from the moment it opens and never shows scroll_view: the final values are true and false, exactly as expected, and the test passes although no search changed anything. With the opening state asserted first, that screen fails before the keyword is even set. I also check that the keyword went out, as keywords=%E6%97%A0%E6%AD%A4%E5%86%85%E5%AE%B9, its UTF-8 form.

The opening state is needed twice: after typing without searching, and at the start of the no-results case. I put it in one small private helper that checks the two plain headings, the visible top area, the visible scroll view and the hidden empty text. Repeating five assertions in both tests would let them drift apart. The helper assumes that the hot lists sit inside scroll_view, which is probably so given that the empty text replaces it, but it still has to be checked against the layout.

The negative checks rest on how AppStart.sent keeps its record. If requests survive from one test to another, an earlier search for 券商 could make them fail wrongly. Probably the record starts afresh with each app start, but I should confirm that by running this class together with others that search. The new headline check likewise presumes that the live data does not repeat the article title, which is likely for live entries.

What the tests should pin down is therefore the transition in each case: typing leaves the opening state alone, the live tap asks for live entries and still yields three rows, and an empty answer turns a visible scroll view into the empty text. The existing count and visibility checks stay with their present values. Only the tests become stricter; the application's behaviour is untouched.

@@ -53,9 +53,15 @@
         assertTrue(shown.toString(), shown.contains("阅读：18650"));
         assertTrue(shown.toString(), shown.contains("午间复盘：券商领涨，量能温和放大"));
 
-        // Setting the text alone starts nothing; the editor action with IME_ACTION_SEARCH runs the
-        // search as the keyboard's search key would.
+        // Setting the text alone starts nothing: no request carries the keyword and the screen
+        // still stands as it opened. The settle gives a wrongly started search time to show up.
         search.mSearchText.setText("券商");
+        AppStart.settle();
+        assertFalse(AppStart.sent("c=search_new&a=news", "keywords=%E5%88%B8%E5%95%86"));
+        assertNothingSearchedYet(search);
+
+        // The editor action with IME_ACTION_SEARCH runs the search as the keyboard's search key
+        // would.
         search.mSearchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppStart.settle();
 
@@ -77,14 +83,21 @@
         // search_article/article_list.json and search_new/policy.json: three rows each
         assertEquals(3, ((ListView) more.findViewById(R.id.refresh_listview)).getAdapter().getCount());
         assertTrue(AppStart.shownTexts(more.getWindow().getDecorView()).contains("券商三季报业绩分化，头部机构净利润稳增"));
-        // The live heading opens its own screen, whose list also holds three rows.
+        // The live heading opens its own screen, whose list also holds three rows. The count alone
+        // would fit the article screen too, so the request and the texts tell the two apart.
+        assertFalse(AppStart.sent("c=search_new&a=policy", "%E5%88%B8%E5%95%86"));
         search.findViewById(R.id.msi_live_container).performClick();
-        assertEquals(3, ((ListView) AppStart.next(search).findViewById(R.id.refresh_listview)).getAdapter().getCount());
+        Activity live = AppStart.next(search);
+        assertTrue(AppStart.sent("c=search_new&a=policy", "%E5%88%B8%E5%95%86"));
+        assertEquals(3, ((ListView) live.findViewById(R.id.refresh_listview)).getAdapter().getCount());
+        assertFalse(AppStart.shownTexts(live.getWindow().getDecorView()).contains("券商三季报业绩分化，头部机构净利润稳增"));
     }
 
     @Test
     public void aSearchWithNoResultsShowsTheEmptyText() {
         AggregateSearchActivity search = openSearch();
+        // The empty text must come from the search, so it may not be there from the start.
+        assertNothingSearchedYet(search);
         // Both totals are zero and both lists empty.
         String noResults = "{\"code\":1,\"message\":\"ok\",\"data\":{\"article_num\":0,\"policy_num\":0,\"article\":[],\"policy\":[]}}";
         // The answer is replaced after the screen opened, so the hot lists were already loaded and
@@ -93,9 +106,23 @@
         search.mSearchText.setText("无此内容");
         search.mSearchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppStart.settle();
+        // The keyword in its percent-encoded UTF-8 form.
+        assertTrue(AppStart.sent("c=search_new&a=news", "keywords=%E6%97%A0%E6%AD%A4%E5%86%85%E5%AE%B9"));
         assertTrue(search.findViewById(R.id.empty_text).isShown());
         // The empty text takes the place of the results scroll view, not a place on top of it.
         assertFalse(search.findViewById(R.id.scroll_view).isShown());
+    }
+
+    /**
+     * The state the screen opens in: plain headings, the top area and the lists in view, and no
+     * empty text.
+     */
+    private static void assertNothingSearchedYet(AggregateSearchActivity search) {
+        assertEquals("热点资讯", text(search, R.id.msi_information_text));
+        assertEquals("热门直播", text(search, R.id.msi_live_text));
+        assertTrue(search.findViewById(R.id.top_container).isShown());
+        assertTrue(search.findViewById(R.id.scroll_view).isShown());
+        assertFalse(search.findViewById(R.id.empty_text).isShown());
     }
 
     /**
